Deleting both autobiographies from a resume takes two separate rounds today. Each language has its own delete, its own confirmation and its own save request, so clearing the screen means doing the same work twice, and the resume is half cleared between the two saves.

Holding the delete button should offer to delete both texts behind one confirmation that names both, followed by one save. If that save fails, both texts must come back. When only one text exists, or while the button reads cancel, holding it should do nothing new. Single deletes stay as they are.

The screen holds two texts in one shared object, `autobiography` and `autobiographyENG`, and each one has its own delete callback. `AutobiograplyDeleteListener` asks for confirmation, blanks the Chinese field and sends the object. `AutobiograplyEnDeleteListener` does the same for the other field. Nothing in these two functions lets one confirmation cover both fields, so a user who wants to start over has to go through the whole sequence twice.

The cost is more than extra taps. Each confirmation calls `sendResumeAutobiographyData` with the whole object, so two deletes mean two requests. Between them the server holds a resume with one text gone and the other still present. If the second request fails, the user is left in that half-cleared state without having asked for it.

The request itself already suits a combined delete. It carries the whole `autobiographyData`, not a single field, and the second of two consecutive deletes already sends an object in which both fields are empty strings. One request with both fields blanked therefore sends the server nothing it cannot receive today, and neither the action tag nor the call's arguments need to change.

The failure path is ready as well. In `onResult`, when the status is not true, `deletedChStr` and `deletedEnStr` are each put back through their own `let`, independently of each other. If a combined delete fills both variables before it blanks the fields, a refused save restores both texts without any new logic there. Only the comments need to change, because they speak of a single deleted field.

For the trigger I want something that needs no new layout or translated string, since this feature should fit in the fragment alone. The `edit` button is the natural place: it already carries the `g_delete` label and so far it only has a click listener. A long-click listener beside it gives the combined delete a home, and the tap keeps its present handler. The drawback is that a long press is harder to discover than a visible button. I accept that, because the action is destructive and the ordinary route remains.

A dedicated button that deletes everything would be easier to find, but it would need a view in the layout and a label in every language. Asking about the second text after the first delete succeeds would avoid both, but it keeps the two requests and would interrupt users who only want to remove one text. The long press avoids both problems.

The confirmation has to say clearly that both texts will go. Both confirmation messages already exist as string resources, so I join them with a newline in the same dialog, under the same title and with the same two buttons. It reads as two questions with one answer, which is slightly clumsy, but it is accurate and already translated. Reusing only the Chinese message would be wrong, because it would hide half of what is about to happen.

The long press must not always open that dialog. It should do so only while the button shows the `g_delete` text, because a user who holds a button labelled cancel does not expect a delete question. It also requires both fields to be non-empty. In every other case the listener returns false, and Android then treats the release as an ordinary click, so a slow press still does what a tap does.

I check the fields of `autobiographyData` and not the two list variables. The delete callback blanks the field right away, while the lists are probably only refreshed when the result arrives in `onResult`. During a pending delete a list could therefore still hold a text whose field is already empty. Going by the list would let a combined delete store that empty string in `deletedChStr` over the real text, and a failed save would then have nothing to restore. Going by the fields, the long press declines until the texts are really there.

A third copy of the confirm-and-send sequence would be the quick way to write this, but the two existing copies already differ only in the message and the field. I would put the sequence in one private function that takes a flag for each language, and have both callbacks call it with one flag set. The order inside stays as it is: leave delete mode, reset the label, keep the old value, blank the field, send. For a single delete the dialog texts and the request are the same as today.

Take an object whose `autobiography` is "I teach math." and whose `autobiographyENG` is "I like hiking." Under the present code, confirming the Chinese delete sends "" together with "I like hiking.", and a second confirmation is needed before a request goes out with both empty. Under the new code, holding the button and confirming once sets `deletedChStr` to "I teach math." and `deletedEnStr` to "I like hiking.", blanks both fields and sends one request. If the server refuses it, both fields get those two values back.

Now take the same object with `autobiographyENG` equal to "". Holding the button opens no dialog, because there is only one text to delete, and the release counts as a normal tap. Tapping the Chinese entry's own delete still shows only the Chinese message, stores "I teach math." and leaves `deletedEnStr` untouched. A null field behaves like an empty one here, since `isNullOrEmpty` covers both.

Callers have nothing to adapt. `ResumeDetailFragment` creates the fragment and hands it the data and a listener through `setData`, which keeps its signature. After a combined delete succeeds, the listener gets one `autobiograplyCallback` with both fields empty, where two deletes would have led to two calls. The parent can already receive an object with both fields empty after two separate deletes, so this should be safe, though its handler is still worth a check.

A test should pin down the combined path first: with both texts present, a long press on `edit` and one confirmation produce exactly one request with two empty fields. A refused result should then bring both texts back, and an accepted one should reach the parent listener once. Two negative cases matter as well: with one text missing, and with the button reading cancel, a long press must open no dialog. Finally, each single delete should still blank only its own field.

@@ -3,9 +3,9 @@
  * entry, and lets the user add, edit or delete them. The caller hands in the shared
  * AutobiographyData and a parent listener through setData before the view is built. Add and item
  * taps open EditAutobiographyFragment with this fragment as its listener, and its result comes
- * back through autobiograplyCallback. Deletes blank one field and send the whole data object to
- * the server. onResult then restores the field if the save failed, rebuilds both lists and reports
- * to the parent.
+ * back through autobiograplyCallback. Deletes blank one field, or both when the delete button is
+ * held, and send the whole data object to the server in one request. onResult then restores what
+ * was blanked if the save failed, rebuilds both lists and reports to the parent.
  */
 package dorvovia.app1111.view.newResume
 
@@ -98,8 +98,9 @@
             // request tag used when saving the autobiography
             ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY -> {
                 val rtnData = data?.rtnData
-                // A field blanked by a delete is put back unless the server accepted the save,
-                // before the lists are rebuilt, so the UI and later saves still carry it.
+                // Each field blanked by a delete, be it one or both, is put back unless the server
+                // accepted the save, before the lists are rebuilt, so the UI and later saves still
+                // carry it.
                 if ((rtnData as? ResumeStatusResult)?.isStatus != true) {
                     deletedChStr?.let { autobiographyData?.autobiography = it }
                     deletedEnStr?.let { autobiographyData?.autobiographyENG = it }
@@ -115,7 +116,7 @@
                     if (rtnData.isStatus) {
                         showBaseSnackBar(rtnData.message)
                         // On success the parent listener receives the result and the updated data,
-                        // with the deleted field now empty.
+                        // with every deleted field now empty.
                         mAutobiographyCallback?.autobiograplyCallback(data, autobiographyData!!)
                     } else {
                         showErrDialog(rtnData.message)
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Holding the delete button offers to delete both autobiographies at once. When that is not
+     * possible the press is not consumed, so releasing the button counts as a normal tap.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        if (canDeleteBoth()) {
+            confirmDelete(deleteCh = true, deleteEn = true)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True while the button reads the delete text and both fields have content. The fields are
+     * checked instead of the lists, because a pending delete has already blanked its field while
+     * the list may still show the old text.
+     */
+    private fun canDeleteBoth(): Boolean =
+        binding?.edit?.text == this.getTranslatedText(R.string.g_delete) &&
+            !autobiographyData?.autobiography.isNullOrEmpty() &&
+            !autobiographyData?.autobiographyENG.isNullOrEmpty()
+
     private val binding: AutobiographyLayoutBinding?
         get() = _binding
 
@@ -180,6 +204,7 @@
             it.addChineseAutobiography.setOnClickListener(onClickListener)
             it.addForeignLanguageAutobiography.setOnClickListener(onClickListener)
             it.edit.setOnClickListener(onClickListener)
+            it.edit.setOnLongClickListener(onLongClickListener)
 
             contentChStrList = ArrayList()
             contentEnStrList = ArrayList()
@@ -236,40 +261,47 @@
             }
 
     /**
-     * After confirmation, leaves delete mode, keeps the current Chinese text in deletedChStr,
-     * blanks the field and sends the whole data object, so the English text is saved again
-     * unchanged.
+     * Deletes only the Chinese text; the English text is saved again unchanged.
      */
     override fun AutobiograplyDeleteListener() {
-        showCustomDialog(this.getTranslatedText(R.string.g_delete), this.getTranslatedText(R.string.resume_chineseAutobiographyDeleteConfirm), this.getTranslatedText(R.string.g_sure), object :
+        confirmDelete(deleteCh = true, deleteEn = false)
+    }
+
+    /**
+     * English counterpart of the Chinese delete; the Chinese text is saved again unchanged.
+     */
+    override fun AutobiograplyEnDeleteListener() {
+        confirmDelete(deleteCh = false, deleteEn = true)
+    }
+
+    /**
+     * Asks once for everything that is to be deleted. After confirmation, leaves delete mode,
+     * keeps each chosen text in deletedChStr or deletedEnStr, blanks its field and sends the whole
+     * data object in a single request. At least one of the flags must be true.
+     */
+    private fun confirmDelete(deleteCh: Boolean, deleteEn: Boolean) {
+        val chConfirm = this.getTranslatedText(R.string.resume_chineseAutobiographyDeleteConfirm)
+        val enConfirm = this.getTranslatedText(R.string.resume_foreignAutobiographyDeleteConfirm)
+        val message = when {
+            deleteCh && deleteEn -> "$chConfirm\n$enConfirm"
+            deleteCh -> chConfirm
+            else -> enConfirm
+        }
+        showCustomDialog(this.getTranslatedText(R.string.g_delete), message, this.getTranslatedText(R.string.g_sure), object :
             CustomDialogCallBack {
             override fun dataCallBack() {
                 setEdit(false)
                 binding?.edit?.text = this@AutobiographyFragment.getTranslatedText(R.string.g_delete)
-                deletedChStr = autobiographyData?.autobiography
-                autobiographyData?.autobiography = ""
+                if (deleteCh) {
+                    deletedChStr = autobiographyData?.autobiography
+                    autobiographyData?.autobiography = ""
+                }
+                if (deleteEn) {
+                    deletedEnStr = autobiographyData?.autobiographyENG
+                    autobiographyData?.autobiographyENG = ""
+                }
                 // The result arrives in onResult under this tag; the UI is not refreshed until
                 // then.
-                ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, autobiographyData, resumeGuid, userData, this@AutobiographyFragment)
-            }
-            override fun dataCallBack(editstr: String) {}
-        }, this.getTranslatedText(R.string.g_cancel), object : CustomDialogCancelCallBack {
-            override fun cancelCallBack() {}
-        })
-    }
-
-    /**
-     * English counterpart of the Chinese delete: the previous text goes to deletedEnStr and
-     * autobiographyENG is blanked before the save.
-     */
-    override fun AutobiograplyEnDeleteListener() {
-        showCustomDialog(this.getTranslatedText(R.string.g_delete), this.getTranslatedText(R.string.resume_foreignAutobiographyDeleteConfirm), this.getTranslatedText(R.string.g_sure), object :
-                CustomDialogCallBack {
-            override fun dataCallBack() {
-                setEdit(false)
-                binding?.edit?.text = this@AutobiographyFragment.getTranslatedText(R.string.g_delete)
-                deletedEnStr = autobiographyData?.autobiographyENG
-                autobiographyData?.autobiographyENG = ""
                 ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, autobiographyData, resumeGuid, userData, this@AutobiographyFragment)
             }
             override fun dataCallBack(editstr: String) {}
